The list of contests shown while adding a recipe can only be ticked one box at a time. Someone who wants to enter a recipe into everything, or to start over, has to tap each row. The screen should be able to select or clear every listed contest in one go, and to find out whether all of them are currently selected, so that it can offer the right action. The result must match toggling each box by hand, including for rows not yet scrolled into view. Contest ids the recipe holds for contests outside the list must survive. Single taps must behave as they do today.

Today the only code here that changes a selection is the checked-change listener in `ViewHolder`. It sets `setSelectedWhileAdding` on the contest, then adds its id to the recipe's list or takes it out. All of that hangs on a bound row, because the contest is found through `getAdapterPosition()`. A contest with no row on screen cannot be changed this way, so nothing outside a tap can ask for every contest at once.

The screen could loop over the contests itself, since it passes both the recipe and the contest list to the constructor. That is easy to get wrong, because a box shows checked from either of two sources: the flag, or the presence of the id in `getContestIds()`. Clearing only the flags leaves a box checked whenever its id is still in the recipe. The adapter already owns the rule that keeps the two in step, so the bulk operation belongs here.

Take listed contests with ids 3, 7 and 9, all flags false, and a recipe holding [7, 20]. Under the present lines only 7 shows checked, and reaching the full selection means tapping 3 and then 9, which gives [7, 20, 3, 9]. With the new `setAllContestsSelected(true)` the loop visits 3, 7 and 9 in list order. It adds 3, finds 7 already there, adds 9, and arrives at the same [7, 20, 3, 9] with all three flags true.

Clearing from that state removes 3, 7 and 9 and leaves [20]. Id 20 belongs to no listed contest, perhaps one that is no longer offered, and the user cannot see it in this list. Emptying the recipe's whole id list would be shorter, but it would silently withdraw the recipe from something the user never touched. Walking the listed contests avoids that.

To guarantee that bulk and single changes agree, I move the listener's body into a private `setContestSelected` that takes a contest and the wanted state. The listener then only looks up its contest and passes the new state on. The order stays as it is: the flag is set before the try, so it changes even when the id list throws, and the exception is still printed and swallowed. The removal also keeps going through `indexOf`, because `remove` with an int argument works by position. For [7, 20], removing contest 7 must mean index 0, not index 7.

The screen also needs to know which action to offer, so `areAllContestsSelected` answers that. It has to use the rule the boxes use, otherwise a button could say one thing and the rows another. I pull the condition out of `onBindViewHolder` into `isContestSelected`, which is true when the flag is set or the id is in the recipe. Binding tests its negation, which is the same condition as before, evaluated in the same order. In the example above the answer is false at first, because 3 is in neither source, and true after selecting everything.

An absent id list needs care. Binding catches the exception and falls back to the flag alone, and the new query should agree with that. The id list is only read when the flag is false, so an exception there already means that contest counts as unselected under the fallback. Returning false from the catch is therefore the exact answer and not a guess. If every flag is true the id list is never read and the result is true. An empty contest list returns false, since offering to clear nothing would be odd.

After a bulk change the visible rows must be bound again. I prefer `notifyItemRangeChanged` over the full range to `notifyDataSetChanged`. The latter marks the holders invalid, and until the next layout `getAdapterPosition()` returns -1 for them. The listener uses that position in a `get` on the contest list with no try around it, so a tap landing in that short gap would throw. A range change keeps positions resolvable, and it is also the more truthful signal, since the items are the same and only their state differs.

Rebinding calls `setChecked`, which fires the listener when the shown state changes. By then the flag and the ids already hold the final values, so the listener writes the same flag again and finds the id already present or already gone. There is no double entry and no loop. Like any adapter notification, the bulk call must not be made while the list is computing its layout; a button press is fine.

One limit carries over. If a recipe arrives with the same id twice, clearing takes out only the first occurrence, just as a single tap does today, and the box stays checked. The adding path here never creates such a duplicate, because it checks `contains` first, so I leave that alone. The constructor and the callback interface keep their shape, so the screen that builds the adapter with a recipe, a list, its activity and a callback needs no change until it wants to offer the new action.

Tests should pin down the example: [7, 20] becomes [7, 20, 3, 9] on selecting and [20] on clearing, with the flags following. Selecting twice must not grow the list. The query should be false for an empty contest list and for a partial selection, and true when contests are selected through a mix of flags and ids. With a null id list, selecting everything should still set every flag without throwing, and the query should then be true.

@@ -2,7 +2,8 @@
  * Lists contests as checkboxes so a recipe can be entered into them. A box shows checked when its
  * contest is flagged selectedWhileAdding or its id is already in the recipe's contest id list.
  * Toggling a box sets that flag and adds or removes the id in the recipe's list, so the recipe
- * passed in is changed in place.
+ * passed in is changed in place. All listed contests can also be selected or cleared at once, with
+ * the same effect on flags and ids as toggling every box.
  */
 package in.prirevo.android.adapters;
 
@@ -35,6 +36,34 @@
         this.recipe = recipe;
     }
 
+    // Selects or clears every listed contest, including those whose row was never bound. Ids in the
+    // recipe that belong to no listed contest are left alone.
+    public void setAllContestsSelected(boolean selected) {
+        for (ContestModel contestModel : this.contestModelArrayList) {
+            setContestSelected(contestModel, selected);
+        }
+        // A range change keeps adapter positions resolvable until the next layout, which the
+        // checkbox listener relies on; notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // True when every listed contest would show a checked box, false when the list is empty.
+    public boolean areAllContestsSelected() {
+        try {
+            for (ContestModel contestModel : this.contestModelArrayList) {
+                if (!isContestSelected(contestModel)) {
+                    return false;
+                }
+            }
+        } catch (Exception exc) {
+            // The ids are only read for a contest whose flag is false, so by the flag alone that
+            // contest is not selected.
+            exc.printStackTrace();
+            return false;
+        }
+        return !this.contestModelArrayList.isEmpty();
+    }
+
     public int getItemCount() {
         return this.contestModelArrayList.size();
     }
@@ -50,7 +79,7 @@
             // recipe's ids hold 7 even though its flag is false. If reading the recipe's ids
             // throws, for example because the list is absent, the catch falls back to the flag
             // alone.
-            if (!contestModel.isSelectedWhileAdding() && !this.recipe.getContestIds().contains(contestModel.getId())) {
+            if (!isContestSelected(contestModel)) {
                 // The listener is attached once in the constructor, so setChecked fires it here
                 // whenever the state changes, writing the shown state back into the flag and the
                 // recipe's ids.
@@ -61,6 +90,31 @@
         } catch (Exception exc) {
             exc.printStackTrace();
             viewHolder.contestCheckBox.setChecked(contestModel.isSelectedWhileAdding());
+        }
+    }
+
+    // Throws when the flag is false and the recipe's ids cannot be read.
+    private boolean isContestSelected(ContestModel contestModel) {
+        return contestModel.isSelectedWhileAdding() || this.recipe.getContestIds().contains(contestModel.getId());
+    }
+
+    private void setContestSelected(ContestModel contestModel, boolean selected) {
+        // The flag is updated before the try, so it changes even if updating the recipe's ids
+        // later throws.
+        contestModel.setSelectedWhileAdding(selected);
+        try {
+            if (!selected) {
+                // remove is given the found index because remove(int) removes by position; passing
+                // the id itself as an int would be read as an index.
+                int indexOf = this.recipe.getContestIds().indexOf(contestModel.getId());
+                if (indexOf != -1) {
+                    this.recipe.getContestIds().remove(indexOf);
+                }
+            } else if (!this.recipe.getContestIds().contains(contestModel.getId())) {
+                this.recipe.getContestIds().add(Integer.valueOf(contestModel.getId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,23 +139,7 @@
             // through getAdapterPosition each time.
             contestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    // The flag is updated before the try, so it changes even if updating the
-                    // recipe's ids later throws.
-                    AddRecipeSelectContestAdapter.this.contestModelArrayList.get(ViewHolder.this.getAdapterPosition()).setSelectedWhileAdding(z);
-                    try {
-                        if (!z) {
-                            // remove is given the found index because remove(int) removes by
-                            // position; passing the id itself as an int would be read as an index.
-                            int indexOf = AddRecipeSelectContestAdapter.this.recipe.getContestIds().indexOf(AddRecipeSelectContestAdapter.this.contestModelArrayList.get(ViewHolder.this.getAdapterPosition()).getId());
-                            if (indexOf != -1) {
-                                AddRecipeSelectContestAdapter.this.recipe.getContestIds().remove(indexOf);
-                            }
-                        } else if (!AddRecipeSelectContestAdapter.this.recipe.getContestIds().contains(AddRecipeSelectContestAdapter.this.contestModelArrayList.get(ViewHolder.this.getAdapterPosition()).getId())) {
-                            AddRecipeSelectContestAdapter.this.recipe.getContestIds().add(Integer.valueOf(AddRecipeSelectContestAdapter.this.contestModelArrayList.get(ViewHolder.this.getAdapterPosition()).getId()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AddRecipeSelectContestAdapter.this.setContestSelected(AddRecipeSelectContestAdapter.this.contestModelArrayList.get(ViewHolder.this.getAdapterPosition()), z);
                 }
             });
         }
